Enter and exit events go missing when a geofence transition is delivered late. The start point is only looked for within about 310 m behind the triggering location. An exit noticed 600 m from the centre of a 100 m geofence therefore sends nothing, and neither does an entry noticed deep inside a large one. An entry can also get a start point on the wrong side, because the location's own bearing is given up too early. Such transitions should be reported up to several kilometres away, preferring the location's own bearing. Start points should stay on the same 10 m spacing.

findStartLocation takes the triggering location, moves it backwards against a bearing by 10 m at a time, and returns the first point that lies on the other side of the geofence boundary. The loop runs over 0..30, so it makes 31 moves and covers about 310 m. When none of those points qualifies, the function returns null. getStartLocation then tries a bearing computed from the centre, with the same limit, and if that fails too the geofence is skipped and sends no event.

The limit has no relation to the geometry. The radius and the distance to the centre are both at hand, yet the loop ignores them when deciding how far to look. A transition can be delivered some time after the crossing, and a vehicle covers 310 m in seconds at road speed. The events most likely to be lost are therefore those of fast vehicles and large geofences.

An exit shows the loss. Take a radius of 100 m and a location 604 m east of the centre with a bearing of 90 degrees. The present loop ends 294 m from the centre, which is not below 100, so it returns null. The calculated bearing is also about 90 degrees and fails in the same way, so nothing is sent for this geofence.

An entry can go wrong more quietly. Take a radius of 500 m and a location 304 m west of the centre, with a bearing of 270 degrees, so the device came from the east. Going back 310 m ends only about 6 m east of the centre, still inside. The fallback bearing points from the location to the centre, so its backward direction is west, and it finds a point after 20 moves, 504 m west of the centre. The start point is then on the side opposite to the one the device came from.

The simplest remedy would be a larger loop bound. Any fixed number only moves the problem, and a bound derived from the distances would make the number of distanceTo calls grow linearly with the delay. I prefer to derive the bound and search inside it by bisection. The number of distance checks then grows with the logarithm of the range.

I also consider solving the intersection of the line and the circle directly. That gives a point exactly on the boundary in a flat approximation, while the present comparisons are strict and use distanceTo. I would need a margin and a second check, and start points that are found today would move. Searching over whole 10 m steps with the same strict comparisons avoids both problems.

Bisection needs one step on the wrong side, a farther step on the right side, and a single change between them. I check step 1 first and return it if it qualifies, as the loop does now. This covers locations close to the boundary, including an entry whose location already lies outside the circle because of position error. If step 1 fails, it becomes the near end of the range.

The far end depends on the transition. For an exit, it is the step nearest to the point where the line passes closest to the centre. Up to that point the distance to the centre only shrinks, and beyond it the distance grows again, so if that step is not inside, no step is. I get it from the centre distance and the angle between the bearing and the direction to the centre. A zero or negative result means that the device would be moving away from the circle when going backwards, and the function returns null.

For an entry, the line always leaves the circle within the centre distance plus the radius, by the triangle inequality. I take twice that sum, because one more halving is cheap and it leaves ample room for the flat approximation behind kx and ky. Step 1 is inside the circle when the search starts, so every step up to the crossing is inside and every step after it is outside. Any other transition type gets a far end of 0 and still ends in null.

With the first example, the far end is step 60, which is 4 m from the centre. The search then checks steps 30, 45, 52, 48, 50 and 51, and settles on step 51. That point is 510 m back and 94 m from the centre, while step 50 is still 104 m away. With the second example, the location's own bearing now leads to step 81, which is 506 m east of the centre, so the fallback is no longer needed and the start point is on the correct side.

Start points that the location's own bearing already finds should stay where they are. An exit at 254 m with a radius of 100 m gives step 16 under the loop and under the search, 94 m from the centre. The step offset is now computed by one multiplication instead of repeated subtraction, which changes at most the last digits of a coordinate. The one intended change among reported events is that an own bearing whose crossing lies beyond 310 m now wins over the fallback.

Some cases still produce no start point. With an exit, the own bearing can miss the circle altogether, and then the fallback takes over as before. Its line passes through the centre, so some step comes within 5 m of it. Only a radius of 5 m or less could therefore slip between two steps, which is already true today. The degree lengths are taken at the location's latitude, so the approximation drifts over tens of kilometres. At a few kilometres the drift is small compared with a normal radius.

The comments need care, because several of them describe the walk. The header, the description of findStartLocation and the worked example for the fallback all have to speak of a search, and the 31-step limit has to disappear. I also want the description of getStartLocation to say when the fallback is used, since that is now a matter of geometry and no longer of distance. The signature of findStartLocation stays as it is, so both of its calls keep working.

A test should pin down the exit at 604 m and the entry at 304 m with the values above, with a tolerance of a metre or so, because distanceTo works on the ellipsoid. It should also cover the 254 m exit as a check that near results do not move, an exit whose own bearing misses the circle, and a transition type that is neither enter nor exit. These cases need a working implementation of Location, so they probably belong in a test environment that supplies the Android framework classes.

@@ -4,8 +4,10 @@
  * or exit event with that start point and the triggering location. The centre and radius of each
  * geofence come from its request id, parsed by PoiGeofencing.RequestId, so no separate lookup is
  * needed. onHandleIntent drives the flow, getStartLocation chooses a bearing, and
- * findStartLocation walks backwards along it in 10 m steps until it reaches the other side of the
- * boundary. A geofence for which no start point is found is skipped and sends no event.
+ * findStartLocation searches backwards along it, on a 10 m grid, for the first point on the other
+ * side of the boundary. The search range follows from the geofence and the location, so a
+ * transition that is delivered late still gets a start point. A geofence for which no start point
+ * is found is skipped and sends no event.
  */
 package com.veldevan.viper.features.poi.geofencing
 
@@ -22,10 +24,17 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class GeofenceIntentService : IntentService("GeofenceIntentService") {
+
+    private companion object {
+        // distance in metres between two neighbouring start point candidates
+        const val STEP_METERS = 10.0
+    }
 
     override fun onHandleIntent(intent: Intent?) {
 
@@ -70,7 +79,8 @@
     /**
      * Rebuilds the geofence centre from the values encoded in the request id and returns null when
      * the radius is zero or negative. It first tries the location's own bearing, then falls back
-     * to a bearing computed between the centre and the location.
+     * to a bearing computed between the centre and the location. The fallback is used only when the
+     * location has no bearing or when going back along it finds no point across the boundary.
      */
     private fun getStartLocation(geofence: Geofence, eventType: Int, location: Location): Location? {
         val id = PoiGeofencing.RequestId(geofence.requestId)
@@ -85,7 +95,8 @@
         var start: Location? = null
         if (radius > 0) {
             Timber.i("POI getStartLocation location.bearing: " + location.bearing)
-            // first we check if we have bearing for location from tracking event
+            // first we check if we have bearing for location from tracking event, it is preferred
+            // however far back the boundary was crossed
             if (location.bearing != 0.0f) {
                 start = findStartLocation(location, location.bearing, eventType, center, radius)
             }
@@ -94,7 +105,7 @@
             if (start == null) {
                 // On exit, centre-to-location points outward, which is the direction of travel. On
                 // enter, location-to-centre points inward. Example: when entering from due west,
-                // the bearing is about 90°, so the backward walk heads west, away from the circle.
+                // the bearing is about 90°, so the search goes back west, away from the circle.
                 val calculatedBearing = if (eventType == Geofence.GEOFENCE_TRANSITION_EXIT) center.bearingTo(location) else location.bearingTo(center)
                 Timber.i("POI getStartLocation calculatedBearing: $calculatedBearing")
                 start = findStartLocation(location, calculatedBearing, eventType, center, radius)
@@ -105,10 +116,10 @@
     }
 
     /**
-     * Steps back from the triggering location against the bearing, about 10 m per step, for up to
-     * 31 steps (about 310 m). It returns the first point outside the radius for enter or inside it
-     * for exit. Both comparisons are strict, so a point exactly on the boundary never matches. One
-     * Location object is moved in place and returned.
+     * Looks back from the triggering location against the bearing, in steps of about 10 m. It
+     * returns the first point outside the radius for enter or inside it for exit, or null when the
+     * line back has no such point. The step is found by bisection between the first step and the
+     * one given by getFarthestStep, so a distant crossing needs only a few more distance checks.
      */
     private fun findStartLocation(location: Location, bearing: Float, eventType: Int, center: Location,
                                   radius: Double): Location? {
@@ -120,28 +131,77 @@
         val kx = 111132.92 - 559.82 * cos(2 * lat) + 1.175 * cos(4 * lat) - 0.0023 * cos(6 * lat)
         val ky = 111412.84 * cos(lat) - 93.5 * cos(3 * lat) + 0.118 * cos(5 * lat)
 
-        val startLocation = Location(location)
-        for (i in 0..30) {
-            // Subtracting moves backwards. With bearing 0 (north), each step lowers latitude by
-            // 10/kx degrees, which is 10 m south. With bearing 90, longitude drops, which is 10 m
-            // west.
-            startLocation.latitude -= 10.0 * cos(bearRad) / kx
-            startLocation.longitude -= 10.0 * sin(bearRad) / ky
-            val locationFound = when (eventType) {
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    startLocation.distanceTo(center) < radius
-                }
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    startLocation.distanceTo(center) > radius
-                }
-                else -> {
-                    false
-                }
-            }
-            if (locationFound) {
-                return startLocation
-            }
-        }
-        return null
+        // degrees covered by one step in the direction of travel
+        val latStep = STEP_METERS * cos(bearRad) / kx
+        val lonStep = STEP_METERS * sin(bearRad) / ky
+
+        // A location close to the boundary is settled by the first step and needs no search.
+        var near = 1
+        var startLocation = stepBack(location, near, latStep, lonStep)
+        if (isOnStartSide(startLocation, eventType, center, radius)) {
+            return startLocation
+        }
+
+        var far = getFarthestStep(location, bearing, eventType, center, radius)
+        if (far <= near) {
+            return null
+        }
+        startLocation = stepBack(location, far, latStep, lonStep)
+        if (!isOnStartSide(startLocation, eventType, center, radius)) {
+            return null
+        }
+
+        // The near step is never on the start side and the far step always is, so the loop ends
+        // with far as the first step across the boundary and startLocation as its point.
+        while (far - near > 1) {
+            val middle = (near + far) / 2
+            val candidate = stepBack(location, middle, latStep, lonStep)
+            if (isOnStartSide(candidate, eventType, center, radius)) {
+                far = middle
+                startLocation = candidate
+            } else {
+                near = middle
+            }
+        }
+        return startLocation
+    }
+
+    /**
+     * Returns the last step worth checking. For exit it is the step closest to the centre, because
+     * the line only moves away from the circle after it. It is zero or negative when the centre is
+     * not behind the location. For enter the line has left the circle after the centre distance
+     * plus the radius, and the doubling leaves room for the flat approximation of the steps.
+     */
+    private fun getFarthestStep(location: Location, bearing: Float, eventType: Int, center: Location,
+                                radius: Double): Int {
+        val centerDistance = location.distanceTo(center)
+        return when (eventType) {
+            Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                val angle = Math.toRadians((location.bearingTo(center) - bearing).toDouble())
+                (-centerDistance * cos(angle) / STEP_METERS).roundToInt()
+            }
+            Geofence.GEOFENCE_TRANSITION_ENTER -> ceil(2 * (centerDistance + radius) / STEP_METERS).toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * Subtracting moves backwards. With bearing 0 (north), each step lowers latitude, which is 10 m
+     * south. With bearing 90, longitude drops, which is 10 m west.
+     */
+    private fun stepBack(location: Location, steps: Int, latStep: Double, lonStep: Double): Location {
+        val point = Location(location)
+        point.latitude -= steps * latStep
+        point.longitude -= steps * lonStep
+        return point
+    }
+
+    /** Both comparisons are strict, so a point exactly on the boundary never matches. */
+    private fun isOnStartSide(point: Location, eventType: Int, center: Location, radius: Double): Boolean {
+        return when (eventType) {
+            Geofence.GEOFENCE_TRANSITION_EXIT -> point.distanceTo(center) < radius
+            Geofence.GEOFENCE_TRANSITION_ENTER -> point.distanceTo(center) > radius
+            else -> false
+        }
     }
 }
